For a teacher or assistant, tapping an avatar in the online user list opens the award popup for whichever user that row held when it first appeared. When the list refreshes, rows can show someone else without reappearing, so the award can go to the wrong person. The popup also opens for teachers' and assistants' avatars, including the current user's own. Awards belong to students. Tapping an avatar should award the person the row shows at the moment of the tap, and tapping a teacher or assistant avatar should do nothing.

Today the award hook lives inside the child-attach listener that setUp installs on each list. When a row attaches, the listener reads the row's adapter position and looks up the user through presenter.getUpUser or presenter.getDownUser. If that lookup gives null, the row is treated as the load-more row. Otherwise, for a Teacher or Assistant viewer, it sets a click listener on R.id.user_avatar_iv. That click listener closes over the `user` found at attach time and passes user.getNumber() to the AwardPopupWindow.

The first weakness is that this snapshot goes stale. When the room reports a change, the subscriber calls presenter.refresh() and then notifyDataSetChanged() on both adapters. RecyclerView rebinds the rows that are already attached in place. It does not detach them and attach them again, so onChildViewAttachedToWindow does not run for them and the avatar listener keeps the user from the first attach. Take a row at position 3 of the unactive list that showed a student numbered 1001 when it attached. After a refresh, position 3 now holds an assistant numbered 2002. The row displays the assistant, but a tap today opens the popup for 1001. The award would go to a person who is no longer on that row.

The second weakness is the lack of any filter on who can be awarded. The attach code checks only the viewer's own type. Every non-null row gets the avatar listener, so a teacher can open the award popup on another teacher, an assistant, or their own row. Today a teacher tapping an assistant row opens the popup, and a chosen award sends requestAward with the assistant's number. Awards are a classroom reward for students, so those targets make no sense.

My fix resolves the user at the moment of the tap instead of at attach time. I am adding a small helper that takes the list, the row and the `up` flag and returns the user the row shows right now. It keeps the current rule that a row with no adapter position yields null. The attach listener uses the helper for its null check, so the load-more behaviour stays exactly as it is: a null user still posts presenter::loadMore and returns. The click listener calls the helper again when tapped. Then it checks the result through a second helper that accepts only a non-null user whose type is LPConstants.LPUserType.Student. If the check fails, the tap does nothing. If it passes, the popup opens with that user's number, and the requestAward callback is unchanged.

With the new lines, the position 3 example plays out differently. The row still has its listener. At tap time the helper reads position 3 and gets the assistant 2002, the student check fails, and no popup opens. If the same row later shows student 1001 again, a tap opens the popup for 1001. A teacher tapping their own row gets nothing, because getCurrentUser is a teacher and the row resolves to that same non-student user.

I considered the approach the existing code already suggests: reinstall the listener from a bind callback in the adapters, so each rebind captures a fresh user. That would mean changing both adapters, and they are shared through IUserContract. It would also spread the award logic across three classes. Resolving at tap time keeps everything in this window, and it reads the same presenter lists that refresh rebuilds in place. Those lists are exactly what the adapters display after notifyDataSetChanged.

I also considered attaching the listener only to student rows at attach time. Eligibility has the same staleness problem as the user itself, though. A row that attached as a teacher row would have no listener after it is rebound to show a student, and the reverse case would keep a listener it should not have. So every non-null row still gets the listener for a staff viewer, and the decision happens on tap. The viewer's own type is still checked at attach time. It does not change while the window is open, so that check cannot go stale.

There are a few edge cases. A tap can land on a row that has just lost its adapter position during a layout pass. getChildAdapterPosition then returns -1, the helper returns null, and the student check rejects it, so nothing opens and nothing crashes. The helper relies on getType() being available on IUserModel. The viewer check already calls it on whatever getCurrentUser returns, which is probably also an IUserModel, and the enum probably has a Student value alongside Teacher and Assistant. Both are worth confirming when I build. Viewers who are not teachers or assistants still get no avatar listener at all.

Callers see no difference: the constructor signature, the close-button signal on EventKey.OnlineUserWindow and the IUserContract methods stay as they are. The class comment claims a tap opens the award popup for "a user's avatar", which stops being true, so I will reword it to say that only student avatars respond and that the target is the user the row currently shows. The comment about -1 rows moves into the new lookup helper. I will also add a comment by the click listener that explains why the user is looked up again.

A test should pin down three things. With a teacher viewer, a tap on a student row opens the popup and requestAward receives that student's number. After a refresh moves a different user into an attached row, a tap uses the new occupant: the popup either targets the new student or does not open for a teacher or assistant. Taps on teacher rows, assistant rows and the viewer's own row never call requestAward. The load-more row should still trigger loadMore when it attaches.

@@ -28,7 +28,8 @@
 /**
  * The user list: users on video seats and the others, with the seat, mute-chat and kick-out
  * actions; reaching the list's load-more row loads the next page. For a teacher or assistant a
- * tap on a user's avatar opens the award popup for that user.
+ * tap on a student's avatar opens the award popup for the student that row shows at the time of
+ * the tap; teacher and assistant avatars, the current user's own included, open nothing.
  */
 public class OnlineUserWindow extends BaseWindow implements IUserContract {
     /**
@@ -81,9 +82,7 @@
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View row) {
-                // A row with no adapter position yields -1 and is treated like the load-more row.
-                int position = list.getChildAdapterPosition(row);
-                IUserModel user = position < 0 ? null : up ? presenter.getUpUser(position) : presenter.getDownUser(position);
+                IUserModel user = userAt(list, row, up);
                 if (user == null) {
                     // Posted instead of called so loading starts after the current attach work. A
                     // row whose user is null, the load-more row, is what fetches the next page.
@@ -94,10 +93,19 @@
                 LPConstants.LPUserType me = presenter.getCurrentUser().getType();
                 if (me == LPConstants.LPUserType.Teacher || me == LPConstants.LPUserType.Assistant) {
                     View avatar = row.findViewById(R.id.user_avatar_iv);
-                    // Each tap builds a new popup for that user's number, and the chosen award
+                    // The user is looked up again at tap time: notifyDataSetChanged rebinds attached
+                    // rows in place without a new attach, so the user this row showed when it
+                    // attached may no longer be the one it shows. Only a student opens the popup;
+                    // each tap builds a new popup for that student's number, and the chosen award
                     // goes to the room through requestAward.
-                    avatar.setOnClickListener(v -> new AwardPopupWindow(context, iRouter, user.getNumber(),
-                            (number, awardKey) -> iRouter.getLiveRoom().requestAward(number, awardKey)).show(avatar));
+                    avatar.setOnClickListener(v -> {
+                        IUserModel current = userAt(list, row, up);
+                        if (!canAward(current)) {
+                            return;
+                        }
+                        new AwardPopupWindow(context, iRouter, current.getNumber(),
+                                (number, awardKey) -> iRouter.getLiveRoom().requestAward(number, awardKey)).show(avatar);
+                    });
                 }
             }
 
@@ -105,6 +113,25 @@
             public void onChildViewDetachedFromWindow(View row) {
             }
         });
+    }
+
+    /**
+     * Returns the user that row shows right now in the up or down list. A row with no adapter
+     * position yields -1 and is treated like the load-more row, so both give null.
+     */
+    private IUserModel userAt(RecyclerView list, View row, boolean up) {
+        int position = list.getChildAdapterPosition(row);
+        if (position < 0) {
+            return null;
+        }
+        return up ? presenter.getUpUser(position) : presenter.getDownUser(position);
+    }
+
+    /**
+     * Only students take awards; teachers and assistants, the current user included, do not.
+     */
+    private boolean canAward(IUserModel user) {
+        return user != null && user.getType() == LPConstants.LPUserType.Student;
     }
 
     @Override
